The OTX server path and the logger-to-VCI assignment path are shared by every OTX task. Giving one task a different path changes it for all others, and for the server path it even overwrites the saved preference. It should be possible to give a single task its own value for either path. That value should apply when the task asks for its path, survive saving and loading the task's XML, and never leak into the shared settings. Tasks without their own value, and XML that is already saved, must behave as they do today.

The server path and the logger-to-VCI assignment path look like ordinary task properties from the outside, but neither is stored in the task. setOtxServerPath hands its argument to GeneralOTXTaskProperties.getInstance(), and getOtxServerPath reads it back from there. setLoggerVCIAssignmentPath and its getter do the same with the assignment file path. Any two tasks therefore always agree on both values, whatever was set on which task.

That is a sensible default, because most installations probably have one server. It leaves no room for the exception, though. If one task has to run against a different server directory, the only setter available changes the path for all tasks, and according to its comment it also writes the value into the module preferences. The assignment path has the same problem, except that it stays in memory.

Take a shared server path of /srv/otx-a and two tasks, where the second needs /srv/otx-b. Today, calling setOtxServerPath("/srv/otx-b") on the second task makes getOtxServerPath() return /srv/otx-b on both tasks. With the new behaviour I leave the shared value alone and call setOwnOtxServerPath("/srv/otx-b") on the second task. The first task still answers /srv/otx-a, the second answers /srv/otx-b, and the saved preference is not touched.

The first alternative is to make setOtxServerPath store its value in the task. That would break a caller I know of: the OTX configuration panel copies the value from the general settings into the task with this very setter. Each task would then be pinned to whatever the general setting was at that moment, and later changes to the general setting would no longer reach it. So the existing setters have to keep writing to the shared instance, and a task's own value needs its own accessor pair.

The getters are the right place to combine the two. The task that starts the server reads its path through getOtxServerPath and the assignment path through getLoggerVCIAssignmentPath. If those return the task's own value when there is one and the shared value otherwise, the running task picks up the right path without having to know about the distinction. The cost is that calling setOtxServerPath on a task with its own path and then the getter does not return what was just set, so I say so in the comment on the setter.

XML is the part that needs most care. Both getters carry @XmlElement today, and loading calls the matching setter. If I only changed the getters, a task with its own path would write /srv/otx-b into the otxServerPath element, and loading that file would pass it to setOtxServerPath and make it the shared path for everyone. The leak I want to prevent would simply come back through saving and loading.

So I separate what is written from what is used. The public getters become @XmlTransient. A private getter and setter pair carries the shared value and is bound to the same element names as now, otxServerPath and loggerVCIAssignmentPath. Reading an existing file still ends up in setOtxServerPath and setLoggerVCIAssignmentPath, so it overwrites the shared values exactly as before. That behaviour may be questionable in itself, but saved files may rely on it, and it is not what this work is about.

The private setters look unused to a reader or an inspection tool, since only JAXB calls them. JAXB accepts non-public accessors when they are annotated, and a property needs both halves to be readable and writable. I put a short comment above each pair so that nobody tidies the setter away.

A task's own values go into two further elements, ownOtxServerPath and ownLoggerVCIAssignmentPath. By default JAXB leaves out an element whose value is null, so a task that follows the shared settings gains no new elements. An older build reading a file that does have them would probably ignore the unknown elements and use the shared path, though that depends on how its unmarshaller is set up. The position of elements inside the file is not fixed by anything I rely on here.

The remaining question is what counts as not set. Null is the natural marker and is also what the new fields start with. A future input field would most likely deliver an empty text rather than null when the user clears it, and a path of blanks is no use to anyone. Both new setters therefore turn a blank value into null. Under the new lines, setOwnOtxServerPath("   ") makes getOtxServerPath() return /srv/otx-a again, and passing null does the same. Any other text is kept as given, including surrounding spaces, because the existing setters do not trim either.

I considered a boolean switch per path, in the way useDownloadTargetDir sits beside targetDir. It would allow a path to be remembered while switched off, but it also creates the state where the switch is on and the path is missing, which then needs a rule of its own. One nullable value per path has no such state. A getter for the own value still lets a caller tell whether a task follows the shared setting.

The class is Cloneable and the new fields are plain strings, so an ordinary field copy carries them along and a copied task keeps its own paths independently. The class comment currently says that both values simply pass through to the shared instance and that the annotated getters write them to XML. Neither is the whole truth afterwards, so that text has to change along with the code.

Tests should first pin the fallback: with no own value set, both getters follow the shared instance, including when the shared value changes later. Next, setting an own value on one task must leave a second task and the shared instance unchanged, and blank or null must restore the fallback. The most valuable case is the round trip: with /srv/otx-a shared and /srv/otx-b on the task, the XML must hold /srv/otx-a in otxServerPath and /srv/otx-b in ownOtxServerPath, and after loading, the shared path must still be /srv/otx-a. The same cases apply to the assignment path. One more test should load XML without the new elements and confirm that it still sets the shared values.

What this does not provide is an input field. The panel still works with the general settings only, so for now an own path comes from code or from the task's XML. Offering it in the panel is a separate step that can rest on the new accessors, and it has to call the own-path setters, not the shared ones.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for an OTX task and reports its task type as OTX. Most values live in this
- * object. The server path and the logger-to-VCI assignment path instead pass through to the shared
+ * object. The server path and the logger-to-VCI assignment path instead live in the shared
  * GeneralOTXTaskProperties instance, so setting them on one task changes them for every task. The
- * server path is also written to saved preferences. Because their getters carry @XmlElement, these
- * shared values are written into each task's XML as well. Reading such XML back through the
- * setters overwrites the shared values.
+ * server path is also written to saved preferences. A task can carry its own value for either path,
+ * which then wins over the shared one for that task only. The shared values are written into each
+ * task's XML as well, and reading such XML back overwrites the shared values. A task's own values
+ * have separate XML elements, which are written only when set.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class OTXTaskProperties extends TerminalTaskProperties implements Cloneable {
@@ -39,6 +41,12 @@
      */
     private String additionalParameter = "";
 
+    /**
+     * Paths that apply to this task only. Null means that the task follows the shared value.
+     */
+    private String ownOtxServerPath;
+    private String ownLoggerVCIAssignmentPath;
+
     @Override
     public TerminalTask.Type getTaskType() {
         return TerminalTask.Type.TTT_OTX;
@@ -46,23 +54,44 @@
 
     /**
      * Nothing is stored in this object. The value goes to the shared instance and into module
-     * preferences.
+     * preferences. A task with its own server path keeps using that one.
      */
     public void setOtxServerPath(String path) {
         GeneralOTXTaskProperties.getInstance().setOtxServerPath(path);
     }
 
+    /**
+     * Sets a server path for this task only. The shared path and the preferences stay untouched.
+     * Null or a blank path makes the task follow the shared path again.
+     */
+    public void setOwnOtxServerPath(String path) {
+        this.ownOtxServerPath = blankToNull(path);
+    }
+
     public void setQuickTestPath(String path) {
         this.quickTestPath = path;
     }
 
     /**
      * Written to the shared instance in memory only. Unlike the server path, it is not persisted.
+     * A task with its own assignment path keeps using that one.
      */
     public void setLoggerVCIAssignmentPath(String assignment) {
         GeneralOTXTaskProperties.getInstance().setLoggerVCIAssignmentFilePath(assignment);
     }
 
+    /**
+     * Sets an assignment path for this task only. The shared path stays untouched. Null or a blank
+     * path makes the task follow the shared path again.
+     */
+    public void setOwnLoggerVCIAssignmentPath(String assignment) {
+        this.ownLoggerVCIAssignmentPath = blankToNull(assignment);
+    }
+
+    private static String blankToNull(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
     public void setLogLevel(int level) {
         this.logLevel = level;
     }
@@ -95,11 +124,36 @@
         this.additionalParameter = additionalParameter;
     }
 
-    @XmlElement
+    /**
+     * The server path to use for this task: its own one if set, otherwise the shared one. Not
+     * written to XML itself, because reading it back would turn a task's own path into the shared
+     * one.
+     */
+    @XmlTransient
     public String getOtxServerPath() {
+        if (this.ownOtxServerPath != null) {
+            return this.ownOtxServerPath;
+        }
         // Always reads the current shared value, so it can differ from the value this task had
         // when it was configured.
+        return this.getSharedOtxServerPath();
+    }
+
+    @XmlElement
+    public String getOwnOtxServerPath() {
+        return this.ownOtxServerPath;
+    }
+
+    /**
+     * Binds the shared path to the otxServerPath element. The setter is called by JAXB only.
+     */
+    @XmlElement(name = "otxServerPath")
+    private String getSharedOtxServerPath() {
         return GeneralOTXTaskProperties.getInstance().getOtxServerPath();
+    }
+
+    private void setSharedOtxServerPath(String path) {
+        this.setOtxServerPath(path);
     }
 
     @XmlElement
@@ -107,9 +161,34 @@
         return this.quickTestPath;
     }
 
-    @XmlElement
+    /**
+     * The assignment path to use for this task: its own one if set, otherwise the shared one. Not
+     * written to XML itself, for the same reason as the server path.
+     */
+    @XmlTransient
     public String getLoggerVCIAssignmentPath() {
+        if (this.ownLoggerVCIAssignmentPath != null) {
+            return this.ownLoggerVCIAssignmentPath;
+        }
+        return this.getSharedLoggerVCIAssignmentPath();
+    }
+
+    @XmlElement
+    public String getOwnLoggerVCIAssignmentPath() {
+        return this.ownLoggerVCIAssignmentPath;
+    }
+
+    /**
+     * Binds the shared path to the loggerVCIAssignmentPath element. The setter is called by JAXB
+     * only.
+     */
+    @XmlElement(name = "loggerVCIAssignmentPath")
+    private String getSharedLoggerVCIAssignmentPath() {
         return GeneralOTXTaskProperties.getInstance().getLoggerVCIAssignmentFilePath();
+    }
+
+    private void setSharedLoggerVCIAssignmentPath(String assignment) {
+        this.setLoggerVCIAssignmentPath(assignment);
     }
 
     @XmlElement
